The virtual numbers list always uses a single column, so on a tablet or a wide window each country bundle is stretched across the whole width and only a few fit on screen. Wide windows should show the bundles side by side, up to three across, while the info row and the discount code row keep the full width. A bundle that is alone in the list should also keep the full width. Larger font settings should lead to fewer columns, and the layout should follow the window when it is resized. Ordinary portrait phones must keep their single column.

The recycler gets a plain LinearLayoutManager in setupRecycler, so every item occupies a full line whatever the window width is. On a phone in portrait that is right. On a 1280 dp wide tablet, one country bundle is drawn across all 1280 dp, and the user scrolls through a long column of mostly empty rows to find a country.

The list is not uniform, and that shapes the solution. The filteredCountries observer builds finalItems with an InternationalVirtualNumbersModel when no countries are selected, then always adds a DiscountCodeModel, and only then appends the bundles. Simply splitting the list into columns would put the info row next to the discount code row, with a bundle perhaps squeezed in beside them. The headers therefore need the full width, while the bundles share a line.

GridLayoutManager fits this well. It comes from the same RecyclerView library, it extends LinearLayoutManager, and its SpanSizeLookup lets each position say how many columns it takes. With one column it places the items one below another in adapter order, just as the present manager does, so I do not need separate narrow and wide paths. StaggeredGridLayoutManager also supports full-width items, but that is set through each view's layout params, which would push this concern into the view holders.

The lookup has to know which positions are headers. Asking the adapter for the item at a position would mean relying on a method of ItemAdapter that I would first have to check, and the observer already knows the answer while it builds the list. I record headerCount as the size of finalItems just before the bundles are appended, and bundleCount as what is appended after that. Both are set before adapter.setItems, so any layout that follows the new items uses matching numbers.

The header count cannot be a constant, because the info row depends on hasSelectedCountries. With no selection there are two headers, and with a selection there is one. Hard-coding two would give the first bundle of a narrowed list the full width for no reason. Taking the size of the list at that point follows the condition without repeating it.

For the number of columns I divide the window width in dp by a minimum column width of 360 dp and keep the result between one and three. 360 dp is a common phone width, so a bundle in a multi-column layout gets at least the room it has on such a phone, provided the list fills the window. The upper bound stops very wide windows from turning the list into a dense table.

Font scale matters too, because a bundle whose text is enlarged needs more room. I multiply the minimum width by fontScale, but never by less than one, so a small font setting does not squeeze the columns below 360 dp. An 800 dp window gives two columns at the normal scale. At a scale of 1.3 the minimum becomes 468 dp, and the same window goes back to one column.

Take a 1280 dp window at normal scale, with no selection and three bundles. Today the adapter gets five items and the list shows five full-width lines. With the new layout, 1280 divided by 360 gives three columns, headerCount is 2 and bundleCount is 3. The info row and the discount row each take a line, and the three bundles share the third line. In a 411 dp window the same five items give one column, and so the same five lines as now.

A narrowed selection can leave a single bundle. In a three-column grid it would sit in the left third with nothing beside it, which looks like a loading fault. The lookup therefore gives a bundle the full span when bundleCount is 1. When items is null or empty, bundleCount is 0 and only header positions are ever asked about, so no special case is needed there.

SpanSizeLookup also computes the column index of each position, and by default it walks over the earlier positions to do so. Here the index follows directly from the position: full-width rows start at column 0, and the others start at the position minus headerCount, modulo the column count. With two headers and two columns, position 4 gives (4 - 2) % 2, which is 0, so the third bundle begins a new line. I override getSpanIndex with that arithmetic, as it is cheap and easy to check.

The window can change size while the list is on screen. If the activity is recreated, setupRecycler runs again and reads the current configuration. If the activity handles the change itself, only onConfigurationChanged is called, so I update spanCount there. The fragment may get that call before it has ever had a view, so the update is guarded by the isInitialized check on gridLayoutManager. The lookup reads spanCount from the manager each time, so the headers keep spanning the full width after a change.

I use the window width from the configuration and not the measured width of the recycler. Measuring would be more exact if a host placed the list in a narrow pane, but the column count would then change during a layout pass and need a second one. CouponFragment creates this fragment with its empty constructor as a child, and that keeps working. Its container probably fills the width, which is worth confirming on a tablet.

The bundle layout itself also deserves a look on a device. It is probably built with match_parent width and its own margins, in which case it fits a column without any change. If the rows turn out to have no side margins, neighbouring bundles would touch, and spacing would be a matter for that row layout. I do not add spacing here on a guess.

Tests should pin the column count at 359, 411, 720, 1280 and 1440 dp, expecting 1, 1, 2, 3 and 3 at normal scale, plus 800 dp at scale 1.3 expecting 1. On a wide window, a test should check that the headers span all columns both with and without the info row, that a lone bundle does too, and that two or more bundles take one column each. ProductsTest opens this screen under the name "Numbers" together with the text "Lithuanian number", so it should also be run on a wide device, since more bundles are then on screen at once.

@@ -6,13 +6,17 @@
  * selection, and filtered countries are rebuilt into the adapter's mixed item list. Country events
  * from the view model push a VirtualNumberFragment that gets the country code and the current
  * discount code.
+ *
+ * Bundles are laid out in as many columns as the window width allows, up to a fixed maximum. The
+ * header rows, and a bundle that is alone in the list, always take the full width.
  */
 package app.ui.virtualnumbers
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.ItemAdapter
 import com.welvalia.welvalia.R
 import app.phone.BaseContactFragment
@@ -40,6 +44,12 @@
     private lateinit var adapter: ItemAdapter
     private lateinit var countriesRepository: CountryRepository
     private lateinit var storeViewModel: DiscountCodeViewModel
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // How the adapter's current items split into the leading header rows and the bundles after
+    // them. The adapter gets one mixed list, so the span lookup tells the two apart by position.
+    private var headerCount = 0
+    private var bundleCount = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,13 +97,17 @@
             // Header rows come first, then the country bundles
             val finalItems = mutableListOf<Any>()
             // The info row appears only when no countries are selected. With no selection and
-            // three bundles, the adapter gets five items.
+            // three bundles, the adapter gets five items, the first two of them headers.
             if (!viewModel.hasSelectedCountries())
                 finalItems.add(InternationalVirtualNumbersModel())
             // The discount row carries empty values; its holder reads the code state from the
             // discount LiveData given to its factory.
             finalItems.add(DiscountCodeModel(null, 0, null, listOf()))
+            // Both counts must match the new items before the adapter gets them, because the
+            // next layout reads them to size the rows.
+            headerCount = finalItems.size
             if (items != null) finalItems.addAll(items)
+            bundleCount = finalItems.size - headerCount
             adapter.setItems(finalItems)
         })
 
@@ -125,8 +139,21 @@
     }
 
     /**
+     * Called only when the activity handles the change itself. Otherwise the view is created
+     * again, and setupRecycler picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A change can arrive before the first view exists; setupRecycler covers that case.
+        if (::gridLayoutManager.isInitialized)
+            gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
      * viewDataBinding, countriesRepository and both view models must be set first. Tapping a
-     * bundle calls selectCountry, and applying a code calls applyCode.
+     * bundle calls selectCountry, and applying a code calls applyCode. The column count comes
+     * from the current window width.
      */
     fun setupRecycler() {
         val factories = arrayOf(
@@ -141,7 +168,12 @@
         adapter = ItemAdapter(factories)
 
         val recycler = viewDataBinding.list
-        recycler.layoutManager = LinearLayoutManager(requireContext())
+        gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
+        gridLayoutManager.spanSizeLookup = RowSpanLookup()
+        recycler.layoutManager = gridLayoutManager
         recycler.adapter = adapter
     }
 
@@ -164,4 +196,38 @@
                     .commit()
             }
     }
+
+    /**
+     * The number of bundle columns that fit the window, from one to MAX_COLUMNS. Enlarged text
+     * needs wider columns, so the minimum width grows with the font scale; a reduced font scale
+     * does not shrink it.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Gives the header rows and a lone bundle the full width, and every other bundle one column.
+     */
+    private inner class RowSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFullWidth(position)) gridLayoutManager.spanCount else 1
+
+        // The default walks over the earlier positions; here the column follows from the
+        // position, because the headers all come before the bundles.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isFullWidth(position)) 0 else (position - headerCount) % spanCount
+
+        private fun isFullWidth(position: Int): Boolean =
+            position < headerCount || bundleCount == 1
+    }
+
+    companion object {
+        // A common phone width, so that a bundle in a column has as much room as on a phone.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val MAX_COLUMNS = 3
+    }
 }
